AdviceCardView can only be filled once with correct results. When a second PathAdviceCard is applied to the same view and lacks an action button or a tag, the earlier card's button and tag stay on screen, and the button still runs the earlier card's action while goalId already belongs to the new one.

Make the view safe to reuse. Each applied card should fully replace the one before, with absent parts looking as they did before any card supplied them. Hosts that recycle views also need a public clearPathAdvice() that empties the card, including its metrics values.

The fault sits in setPathAdviceViewModel. It always writes the title, the description, goalId and pathAdviceType, but it touches the action button only when haveActionButton() is true and the tag only when adviceTag() is not null. Neither condition has an else, and the comment above them says outright that nothing hides those parts again. So the method describes a card completely only if the view has never held another one.

Two cards in a row show the effect. Say the first has an action button reading "Start", a tag reading "New" and the goal id "g1", and the second has neither button nor tag and the goal id "g2". After the second call today the title and description are the second card's and goalId is "g2", yet the button is still VISIBLE with "Start" and the tag still says "New" on the models_default_tag background. Tapping the button calls actionButtonClickedAndPublishMetrics() on the first card.

That last part is what makes this more than a cosmetic matter. The user acts on advice that is no longer displayed, and the metrics published by the click come from a different card than the one whose goalId and pathAdviceType the view reports. The listener also holds the first card through its lambda, so the old card stays reachable for as long as the view lives, unless a later card with an action button replaces the listener.

The obvious remedy is an else that sets the button to GONE and blanks the tag. I don't want to hard-code that, because it guesses at what the layout declares. The code making the button VISIBLE suggests the layout starts it hidden, but it could be INVISIBLE to reserve space, and the tag may carry its own elevation or padding. A guess that differs from the layout would also change how a very first card without a button looks, which is correct today.

Instead I remember how each part looked just before a card first supplied it, and put that back when a later card leaves it out. A small private holder for the tag and another for the button read the properties we are about to overwrite and know how to restore them. If no card ever supplied the part, there is nothing remembered and the restore does nothing, so a first card without a button or tag leaves those views as untouched as it does now.

The moment of capture matters. Reading the state at construction would also work for the layout's own values, but it would lose anything a host adjusts between creating the view and applying a card, and I know that the carousel creates the view and configures it in an apply block. Capturing right before the first overwrite respects such adjustments. It must happen only once per run of cards, though: if three cards in a row have tags, the second capture would otherwise record the first card's styling as the original look. Keeping the existing holder when there is one takes care of that, and restoring drops it so the next supply captures afresh.

For the tag, the overwritten properties are the background, the text and the elevation, but there is a fourth that is easy to miss. View.setBackground takes over the padding of a drawable that defines one, and going back to a null background does not undo it. Whether models_default_tag defines padding I still have to check, but restoring padding costs little and makes the answer irrelevant. It has to come after the background is restored, since that assignment may itself change padding, and I use the relative start and end values so right-to-left layouts keep working.

For the button, visibility and text can be read back, but a click listener cannot, as View offers no getter for it. On restore I set the listener to null. That breaks the tie to the old card and releases it. If a host had attached its own listener before applying a card, the card's listener already replaces it today, so nothing is lost that survives at present; that host would simply have to attach it again.

Running the same two cards through the new code, the first call remembers the button and tag and then styles them exactly as before. The second call finds haveActionButton() false, so the button returns to its earlier visibility and text with no listener, and adviceTag() null, so the tag returns to its earlier text, background, padding and elevation. goalId is "g2" and nothing on the view refers to the first card. Going the other way, from the second card to the first, behaves as it does today.

Recycling hosts need one more thing: a way to empty the view when there is no next card yet. Without it a pooled view keeps its last card, with a live listener and a goalId that callers can still read. I add clearPathAdvice() for that. It blanks the title and description, takes back the button and tag through the same two helpers, and resets goalId and pathAdviceType to their initial values. I keep it open, like setPathAdviceViewModel, so that a subclass which extends one can extend the other.

I consider having setPathAdviceViewModel call clearPathAdvice() first and then fill everything in. It is shorter, but it would take the button and tag away and bring them straight back for every card that has them, causing needless layout requests, and a subclass overriding the clear would find it running inside every bind. Else branches keep the common case of like followed by like as direct as it is now.

The comments have to follow. The remark on goalId says only setPathAdviceViewModel writes it, which stops being true, and the note inside that method describes precisely the behaviour that goes away. Existing signatures stay as they are, so callers that create or receive an AdviceCardView compile unchanged. What they can notice is that a second card without a button or tag no longer shows the earlier one's.

A test should apply a card with both parts and then one with neither, and check that the button's visibility and the tag's text, background, padding and elevation match a view just constructed, and that performing a click does not reach the first card. A second test should apply two tagged cards and then an untagged one, to pin down that only the look before the first is remembered. A third should clear a filled view and expect an empty goalId, a null pathAdviceType and blank texts, then apply a card again and see it complete. Clearing a view that never held a card should leave its button and tag alone.

@@ -3,7 +3,8 @@
  * tag, filled from a PathAdviceCard by setPathAdviceViewModel. The card layout is inflated into
  * this LinearLayout at construction, and dependencies are injected afterwards unless the view is
  * drawn in edit mode. Once a card is applied, goalId and pathAdviceType expose its metrics values
- * to callers.
+ * to callers. The view can be reused: each applied card fully replaces the one before it, and
+ * clearPathAdvice empties the view until the next card arrives.
  */
 package com.tortarix.path.views
 
@@ -56,13 +57,20 @@
   lateinit var clock: Clock
 
   /**
-   * Stays empty until setPathAdviceViewModel runs; only that method writes it.
+   * Stays empty until setPathAdviceViewModel runs, and is emptied again by clearPathAdvice; only
+   * those two methods write it.
    */
   var goalId = ""
     private set
 
   var pathAdviceType: PathAdviceType? = null
     private set
+
+  /**
+   * How the tag and the button looked before a card supplied them; null while no card does.
+   */
+  private var adviceTagBeforeCard: TagAppearance? = null
+  private var actionButtonBeforeCard: ButtonAppearance? = null
 
   init {
     inflate(context, R.layout.ui_toolkit_advice_card_view, this)
@@ -89,24 +97,45 @@
     cardDescription.setText(descriptionText)
   }
 
+  /**
+   * Shows the given card in place of any card applied earlier.
+   */
   open fun setPathAdviceViewModel(pathAdvice: PathAdviceCard) {
     setTitle(pathAdvice.title())
     setDescription(pathAdvice.description())
-    // The button and tag are made visible or styled only when the card provides them; nothing here
-    // hides them again.
+    // The button and tag are optional. When this card leaves one out, whatever an earlier card
+    // did to it is taken back.
     if (pathAdvice.haveActionButton()) {
       setActionButtonTitleAndAction(pathAdvice.actionButtonText()!!) {
         pathAdvice.actionButtonClickedAndPublishMetrics()
       }
+    } else {
+      removeActionButton()
     }
     if (pathAdvice.adviceTag() != null) {
       setAdviceTag(pathAdvice.adviceTag()!!)
+    } else {
+      removeAdviceTag()
     }
     goalId = pathAdvice.goalIdForMetrics
     pathAdviceType = pathAdvice.pathAdviceTypeForMetrics
   }
 
+  /**
+   * Empties the view and lets go of the applied card, for hosts that keep the view for reuse.
+   */
+  open fun clearPathAdvice() {
+    cardTitle.text = null
+    cardDescription.text = null
+    removeActionButton()
+    removeAdviceTag()
+    goalId = ""
+    pathAdviceType = null
+  }
+
   private fun setAdviceTag(tagText: CharSequence) {
+    // Only the look before the first tagged card counts, not the styling of a previous card.
+    adviceTagBeforeCard = adviceTagBeforeCard ?: TagAppearance(adviceTag)
     adviceTag.background = AppCompatResources.getDrawable(
       context, com.tortarix.models.R.drawable.models_default_tag
     )
@@ -114,12 +143,59 @@
     adviceTag.elevation = context.resources.getDimension(com.tortarix.core.R.dimen.defaultViewGroupElevation)
   }
 
+  private fun removeAdviceTag() {
+    adviceTagBeforeCard?.restore()
+    adviceTagBeforeCard = null
+  }
+
+  private fun removeActionButton() {
+    actionButtonBeforeCard?.restore()
+    actionButtonBeforeCard = null
+  }
+
   private fun setActionButtonTitleAndAction(
     primaryButtonText: CharSequence,
     clickAction: () -> Unit
   ) {
+    actionButtonBeforeCard = actionButtonBeforeCard ?: ButtonAppearance(actionButton)
     actionButton.visibility = View.VISIBLE
     actionButton.text = primaryButtonText.toString()
     actionButton.setOnClickListener { clickAction.invoke() }
   }
+
+  /**
+   * Remembers everything setAdviceTag changes on the tag, as it is at construction.
+   */
+  private class TagAppearance(private val tag: TextView) {
+    private val text = tag.text
+    private val background = tag.background
+    private val elevation = tag.elevation
+    private val paddingStart = tag.paddingStart
+    private val paddingTop = tag.paddingTop
+    private val paddingEnd = tag.paddingEnd
+    private val paddingBottom = tag.paddingBottom
+
+    fun restore() {
+      tag.text = text
+      tag.background = background
+      // A background can bring its own padding, which stays behind when the background goes.
+      tag.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+      tag.elevation = elevation
+    }
+  }
+
+  /**
+   * Remembers the button's visibility and text. A click listener cannot be read back, so restoring
+   * only drops the card's listener.
+   */
+  private class ButtonAppearance(private val button: ToolkitButtonView) {
+    private val visibility = button.visibility
+    private val text = button.text
+
+    fun restore() {
+      button.setOnClickListener(null)
+      button.text = text
+      button.visibility = visibility
+    }
+  }
 }
